The window-insets kinds only react to the system bars. Kinds 0 and 1 pad a list's bottom by the navigation bar height, and kind 2 pads by the system bars. When the soft keyboard opens, for example under a search field, the last rows of the list stay behind the keyboard and cannot be scrolled into view.

Please add two keyboard-aware insets kinds that screens can opt into:
- kind 5 should behave like kind 0
- kind 6 should behave like kind 2

In both, the bottom padding should grow to cover the keyboard while it is shown. The existing kinds must keep working exactly as they do now, because several screens already depend on them.

Today `onApplyWindowInsets` works only from `WindowInsetsCompat.Type.navigationBars()` and `WindowInsetsCompat.Type.systemBars()`. Kinds 0 and 1 copy the view's left, top and right padding and set the bottom to the navigation bar's bottom inset. Kind 2 and the default branch pad left, right and bottom by the system bars and keep the current top. Kind 3 pads only the sides and zeroes top and bottom. None of these branches look at the IME insets, so the padding never changes when the keyboard comes up. A scrolling list in an edge-to-edge window then keeps its last items under the keyboard.

The program uses kind 0 for a host view in the search screen and for two lists, kind 1 for two lists in another fragment, kind 3 for a game root view, and kind 4, which falls to the default branch. All of these must keep their padding exactly as it is. So I leave every existing branch untouched and add new kinds rather than making kinds 0 or 2 keyboard-aware. A screen that wants the new behaviour then switches its constructor argument, and nothing else moves.

The kind numbers themselves matter. The class doc gives 0 to 4 to the insets method and 7 to 9 to the fade curves. Kinds 5 and 6 are free in every method: `createExtractors`, `getGainFactorAt`, `evaluate` and `getConstructor` send them to their defaults, the same as kind 4 already does. So taking 5 and 6 keeps the insets kinds in one contiguous range, and I only have to widen "0 to 4" in the class comment to "0 to 6". Kind 5 mirrors kind 0: it keeps left, top and right and sets the bottom. Kind 6 mirrors kind 2: it pads the sides by the system bars, keeps the top and sets the bottom.

For the bottom value I take `Math.max` of the bar inset and `WindowInsetsCompat.Type.ime()`'s bottom inset. I could instead ask `getInsets` for the combined mask, but the explicit maximum states the intent plainly. It also gives the same result in both new branches without my relying on how the library merges masks. While the keyboard is hidden, the IME inset is 0, so the result equals the bar inset and the new kinds behave exactly like 0 and 2. While it is shown, the IME bottom inset is normally measured from the window bottom and already covers the navigation bar, so the larger value is the right padding. The sides in kind 6 still come only from the system bars.

Take an example with a 48 px navigation bar and the keyboard hidden. Kind 0 sets the bottom padding to 48, and kind 5 sets max(48, 0) = 48. With the keyboard open and an IME bottom inset of 900, kind 0 still sets 48, while kind 5 sets max(48, 900) = 900, so the list's last row can scroll above the keyboard. For kind 6 with system-bar insets of left 0, right 0, bottom 48 and the same keyboard, the padding becomes (0, top, 0, 900), where kind 2 gives (0, top, 0, 48).

Like the other branches, the new ones return `windowInsets` unchanged, so the method comment's "Every branch returns the insets unconsumed" stays true. Children further down can still see the IME insets. The line "Kind 2 and any unlisted kind" also stays accurate, since 5 and 6 become listed kinds and 4 remains unlisted. I extend that comment to describe the two new kinds. One limit is worth noting: the listener only fires with IME insets if the window does not already resize for the keyboard. That is probably the case for these edge-to-edge screens, but it depends on the activity's soft-input mode, which still has to be checked where a screen adopts the new kinds.

I considered a helper that computes the bottom for both branches. Each branch is only three statements, though, and the file's existing style repeats small blocks per kind, as cases 0 and 1 do, so I keep the same shape.

A test should pin down four things. First, kinds 5 and 6 with zero IME insets produce the same padding as kinds 0 and 2. Second, with a large IME bottom inset, the bottom padding equals that inset. Third, with an IME inset smaller than the bar inset, the bar inset wins. Fourth, the returned insets object is the one passed in. Kinds 0 through 4 should be checked to be unaffected by IME insets, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Answers many small media3 and AndroidX callback interfaces from one class, and the kind number
  * set at construction picks what each method does. The kinds used fall mostly into separate ranges
- * for each interface: 0 to 4 pad a view by window insets, 7 to 9 choose a fade curve, 13 picks a
+ * for each interface: 0 to 6 pad a view by window insets, 7 to 9 choose a fade curve, 13 picks a
  * reflective extractor constructor, 15 to 28 choose an extractor factory, and 19 also rejects ID3
  * frames. Most methods hand off to a media3 default or to a library factory. A kind a method does
  * not list falls to that method's default branch.
@@ -60,7 +60,9 @@
    /**
     * Kinds 0 and 1 set only the bottom padding, to the navigation bar height. Kind 2 and any
     * unlisted kind pad left, right and bottom by the system bars and keep the top. Kind 3 pads the
-    * sides by the navigation bar. Every branch returns the insets unconsumed.
+    * sides by the navigation bar. Kind 5 works like kind 0 and kind 6 like kind 2, except that the
+    * bottom padding also grows to the soft keyboard's height while it is shown, so the end of a
+    * list is not left behind it. Every branch returns the insets unconsumed.
     */
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
       switch(this.kind) {
@@ -84,6 +86,21 @@
          // Top and bottom padding are forced to 0 here, which overwrites any padding the view
          // already had.
          view.setPadding(insets.left, 0, insets.right, 0);
+         return windowInsets;
+      }
+      case 5: {
+         // The IME inset is 0 while the keyboard is hidden, so this then matches kind 0; while it
+         // is shown it normally already reaches past the navigation bar.
+         Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+         Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), Math.max(bars.bottom, ime.bottom));
+         return windowInsets;
+      }
+      case 6: {
+         // Same as kind 2 for the sides and top; only the bottom follows the keyboard.
+         Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+         Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+         view.setPadding(bars.left, view.getPaddingTop(), bars.right, Math.max(bars.bottom, ime.bottom));
          return windowInsets;
       }
       default: {
